The explosion spheres look faceted and cracked instead of like smooth glowing shells. The ripple radius is chosen once per quad, so neighbouring quads put their shared corners at different distances and leave hairline gaps, which also pinch at the poles. Every quad repeats the same four corner colours, so the surface reads as a checkerboard. Every vertex also carries an upward normal, so the whole shell is lit like a flat top face. Each sphere should render as one continuous, evenly shaded surface that still ripples, and inner layers should still be whiter.

Today renderSphere walks 14 latitude bands and 28 longitude slices. For each quad it computes one `wave` value from `tick * 0.12F + lat * 0.9F + lon * 0.36F + layer` and passes it as the radius to `point` for all four corners. It then emits those corners with four fixed colours: red 148 + layer * 28 / green 226, red 176 + layer * 24 / green 238, red 215 / green 250 and red 170 / green 235. The existing comment even says it: all four corners share the wave while neighbouring quads get slightly different radii.

That design is the cause of all three visual problems. A grid point on the sphere belongs to up to four quads, and each of them places it at its own radius. At tick 0 on layer 0, quad (lat 0, lon 0) uses sin(0) and so has wave 1.0. Quad (lat 0, lon 1) uses sin(0.36) ≈ 0.352, so its wave is about 1.0088. The corner at (theta0, phi1) is therefore drawn at two radii about 0.9 % apart. After the pose scale by `radius`, that becomes a visible slit on a sphere several blocks across. Because the surface is translucent, the slits show as bright or dark lines where the background leaks through.

Colours have the same problem. The same corner is the second vertex of one quad, with red 176 and green 238, and the first vertex of the next, with red 148 and green 226. Interpolation then produces a repeating tile pattern instead of a gradient. The normal passed through `m_252939_` is a constant (0, 1, 0). Whatever directional shading the translucent entity render type applies therefore treats every facet as facing straight up, and the shell looks flat instead of round.

The poles are a special case worth naming. At theta = −π/2 the cosTheta factor in `point` collapses every longitude onto the y axis. With per-quad waves, though, the 28 "identical" pole points still sit at 28 different heights along that axis. This gives a small jagged fan at the bottom and top of each sphere.

My fix is to make each corner a pure function of its own angles (theta, phi) plus the shared tick and layer. Any quad that touches a corner then computes exactly the same position, colour and normal for it. I move the per-corner work into a small helper, `corner`, that renderSphere calls four times per quad with the same UVs it passes today. The helper asks `point` for a unit direction by passing radius 1. It scales that direction by a ripple computed from theta and phi, derives the colour from the direction's y component, and hands position and direction to `vertex`. `vertex` gains a parameter for the normal and passes its three components to `m_252939_` in place of the constant.

The ripple needs two properties that the old index-based formula lacked. First, it has to close up around the sphere. lon * 0.36 at lon = 28 gives 10.08, which is not a multiple of 2π. I therefore drive the longitude term with phi times a whole number (2), so the value at phi = 2π matches phi = 0. Second, it has to vanish at the poles, where all longitudes meet. Multiplying the amplitude 0.025 by cos(theta) does that: at ±π/2 the wave is 1 regardless of phi, so the fan disappears. For latitude I use theta * 4.0, which is close to the old rate, since one band is π/14 ≈ 0.224 rad and 0.9 / 0.224 ≈ 4. The tick * 0.12 speed and the + layer phase offset stay as they are, so the animation keeps its tempo and the three shells stay out of step.

Here is a worked example at tick 0, layer 0, for the corner at theta = −π/2 + π/14 ≈ −1.3464 and phi = 2π/28 ≈ 0.2244. The argument is −5.3856 + 0.4488 = −4.9368, whose sine is about 0.975. cos(theta) is about 0.2225, so the wave is about 1 + 0.975 × 0.025 × 0.2225 ≈ 1.0054. Every quad that owns this corner now computes that same 1.0054, where before they disagreed between values like 1.0 and 1.0088. At the lower pole itself the new wave is 1 for every slice.

For colour I keep the existing palette but spread it smoothly. A height value runs from 0 at the lower pole to 1 at the upper pole, computed as (y + 1) / 2 of the unit direction. Red becomes 148 + layer * 28 + 67 * height, capped at 255, and green becomes 226 + 24 * height. Blue stays 255 and alpha stays as passed in. At the bottom this reproduces the old first-corner reds of 148, 176 and 204 for layers 0, 1 and 2. At the top it reaches 215, 243 and 255, since layer 2 would give 271 and the cap matters there. Inner layers therefore stay whiter, as the existing loop comment and alpha progression intend. For the example corner, height is about 0.0125, which gives red 148 and green 226.

I considered a simpler fix: keep the per-quad scheme and only average the four waves. That would still leave colour steps and the pole fan, and it would need neighbour lookups. A per-corner function is simpler and fixes everything at once. I also considered precomputing a grid of corners per sphere. That would save some trig calls, but it adds arrays and indexing to a method that is readable as a double loop, and the cost is tiny at 392 quads.

The normal comes straight from `point(theta, phi, 1.0F)`. cos²θ(cos²φ + sin²φ) + sin²θ = 1, so it is already unit length and needs no extra square root. The pose applies only rotations and uniform positive scales, so the normal matrix keeps it pointing outward. UVs are unchanged: each quad still maps 0..1, so the glass texture tiling looks the same as before.

Several comments need to follow the change. The file header currently says renderSphere takes each corner from `point` and emits it through `vertex`; it should describe the per-corner ripple, gradient and normal. The comment inside the loop about per-quad wave and first-corner reds becomes false and is replaced. The comment on `point` gains a note that radius 1 yields the unit direction used as the normal. The render method's comments about compounding scales and alpha 92, 128 and 168 stay true and stay as they are. Nothing outside this class calls `renderSphere`, `point` or `vertex`, since all are private, and the registration through the constructor is untouched.

A test, or a careful look in game, should pin down a few things. Two adjacent quads must produce bit-identical positions for their shared corner. The wave at theta = ±π/2 must equal 1 for every phi. The lon = 27 quad's phi1 corner must match the lon = 0 quad's phi0 corner to within float rounding. Red must never exceed 255 on layer 2.

@@ -4,7 +4,9 @@
  * render override builds one rotated and scaled pose and draws the outer sphere under it. It then
  * shrinks and rotates the pose further for the middle sphere and shrinks it again for the inner
  * one, so each later sphere inherits every earlier transform. renderSphere splits a sphere into
- * latitude-longitude quads, taking each corner from point and emitting it through vertex.
+ * latitude-longitude quads and builds every corner from its own angles alone: a ripple that fades
+ * to nothing at the poles, a colour that brightens from the lower pole to the upper one and an
+ * outward normal, so neighbouring quads meet without cracks or colour steps.
  */
 package com.example.examplemod.client;
 
@@ -80,22 +82,20 @@
       for (int lon = 0; lon < lonSteps; lon++) {
         float phi0 = 6.2831855F * lon / lonSteps;
         float phi1 = 6.2831855F * (lon + 1) / lonSteps;
-        // wave is computed once per quad, so all four corners share it while neighbouring quads
-        // get slightly different radii, scaled by 0.025.
-        float wave = 1.0F + Mth.m_14031_(tick * 0.12F + lat * 0.9F + lon * 0.36F + layer) * 0.025F;
-        // The red channel rises with layer, so inner spheres are whiter: the first corner's red is
-        // 148, 176 and 204 for layers 0, 1 and 2.
-        vertex(poseStack, vc, point(theta0, phi0, wave), 148 + layer * 28, 226, 255, alpha, light, 0.0F, 0.0F);
-        vertex(poseStack, vc, point(theta0, phi1, wave), 176 + layer * 24, 238, 255, alpha, light, 1.0F, 0.0F);
-        vertex(poseStack, vc, point(theta1, phi1, wave), 215, 250, 255, alpha, light, 1.0F, 1.0F);
-        vertex(poseStack, vc, point(theta1, phi0, wave), 170, 235, 255, alpha, light, 0.0F, 1.0F);
+        // Every corner depends only on its own theta and phi, so a corner shared by neighbouring
+        // quads gets the same position, colour and normal in each of them.
+        corner(poseStack, vc, theta0, phi0, tick, layer, alpha, light, 0.0F, 0.0F);
+        corner(poseStack, vc, theta0, phi1, tick, layer, alpha, light, 1.0F, 0.0F);
+        corner(poseStack, vc, theta1, phi1, tick, layer, alpha, light, 1.0F, 1.0F);
+        corner(poseStack, vc, theta1, phi0, tick, layer, alpha, light, 0.0F, 1.0F);
       }
     }
   }
 
   private static float[] point(float theta, float phi, float radius) {
     // cosTheta shrinks the horizontal circle toward the poles, where theta reaches ±π/2 and y
-    // takes the whole radius.
+    // takes the whole radius. With a radius of 1 the result is a unit vector, which corner uses
+    // as the outward normal.
     float cosTheta = Mth.m_14089_(theta);
     return new float[] {
         radius * cosTheta * Mth.m_14089_(phi),
@@ -104,8 +104,30 @@
     };
   }
 
-  private static void vertex(PoseStack poseStack, VertexConsumer vc, float[] point, int red,
-                             int green, int blue, int alpha, int light, float u, float v) {
+  private static void corner(PoseStack poseStack, VertexConsumer vc, float theta, float phi,
+                             float tick, int layer, int alpha, int light, float u, float v) {
+    float[] direction = point(theta, phi, 1.0F);
+    float wave = wave(theta, phi, tick, layer);
+    float[] position = {direction[0] * wave, direction[1] * wave, direction[2] * wave};
+    // height runs from 0 at the lower pole to 1 at the upper pole. The red channel also rises
+    // with layer, so inner spheres are whiter: red starts at 148, 176 and 204 for layers 0, 1
+    // and 2 and is capped at 255 near the upper pole.
+    float height = (direction[1] + 1.0F) * 0.5F;
+    int red = Math.min(255, 148 + layer * 28 + (int) (67.0F * height));
+    int green = 226 + (int) (24.0F * height);
+    vertex(poseStack, vc, position, direction, red, green, 255, alpha, light, u, v);
+  }
+
+  private static float wave(float theta, float phi, float tick, int layer) {
+    // phi enters with a whole-number factor so the ripple closes up at phi = 2π, and the cosTheta
+    // factor flattens the 0.025 amplitude to nothing at the poles, where all longitudes meet.
+    return 1.0F + Mth.m_14031_(tick * 0.12F + theta * 4.0F + phi * 2.0F + layer) * 0.025F
+        * Mth.m_14089_(theta);
+  }
+
+  private static void vertex(PoseStack poseStack, VertexConsumer vc, float[] point,
+                             float[] normalDir, int red, int green, int blue, int alpha, int light,
+                             float u, float v) {
     PoseStack.Pose pose = poseStack.m_85850_();
     Matrix4f matrix = pose.m_252922_();
     Matrix3f normal = pose.m_252943_();
@@ -114,7 +136,8 @@
         .m_7421_(u, v)
         .m_86008_(OverlayTexture.f_118083_)
         .m_85969_(light)
-        .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+        // normalDir points straight out of the sphere, so shading follows its curvature.
+        .m_252939_(normal, normalDir[0], normalDir[1], normalDir[2])
         .m_5752_();
   }
 
